The test base can only show a user who goes through with the camera or the gallery. Nothing lets a test back out of either one. Tests need that to check the app's handling of an abandoned photo, without pulling the started intents by hand.

Today `takePicture` waits for the `MediaStore.ACTION_IMAGE_CAPTURE` intent and writes a 1600 x 1200 JPEG to the URI in `EXTRA_OUTPUT`. It then hands the camera screen `RESULT_OK` with an empty `new Intent()`. `pickFromGallery` waits for an `ACTION_CHOOSER` intent and asserts that it wraps `ACTION_GET_CONTENT`. It writes a picture into the cache dir and returns `RESULT_OK` with a content URI from the `Gallery` provider. Both helpers assume the user finishes the action. A real user often backs out of the camera or closes the chooser, and the app then gets `RESULT_CANCELED`. A test that wants that path has to repeat the intent matching and the `receiveResult` call itself.

I want two small helpers, one for each of those two helpers. Each waits for the same intent the success helper waits for and hands back `RESULT_CANCELED`. I keep them separate rather than giving the existing helpers a result-code parameter. That keeps every current call unchanged, and it keeps the cancel case from writing a picture file it never delivers. On a device, a cancelled camera or chooser returns no data, so the result intent is null rather than an empty `Intent`. This matches what the app's `onActivityResult` would really see. An app that reads the data without checking the result code would then fail in the test, which is the point. The gallery variant keeps the same `ACTION_GET_CONTENT` check that `pickFromGallery` makes, so a cancel is still checked against the right request.

Each helper returns the intent it answered. For the camera, that lets a test read `EXTRA_OUTPUT` and check that the app did not record a photo for a file nobody wrote. For the gallery, the returned chooser is there for symmetry and for checks on its extras.

For example, a capture intent answered by `takePicture` gives the camera screen `RESULT_OK` with an empty intent, and a 1600 x 1200 JPEG sits at the output URI. Answered by the new camera cancel, the same intent gives `RESULT_CANCELED` with null data, and nothing is written to the output URI. Nothing else in the base class changes.

@@ -188,6 +188,13 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
+    /** The user backs out of the camera without taking a picture; the capture intent, its output left unwritten. */
+    protected Intent cancelPicture(Activity camera) {
+        Intent capture = nextStartedActivityOf(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return capture;
+    }
+
     /** The device's gallery app: a picture it hands back is a content URI whose _data column is the file. */
     public static class Gallery extends ContentProvider {
         static final String AUTHORITY = "com.example.gallery";
@@ -235,6 +242,14 @@
         }
         Uri picked = new Uri.Builder().scheme("content").authority(Gallery.AUTHORITY).path(picture.getPath()).build();
         shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The user leaves the gallery that the camera screen opened without picking a picture; the chooser intent. */
+    protected Intent cancelGallery(Activity camera) {
+        Intent chooser = nextStartedActivityOf(Intent.ACTION_CHOOSER);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        return chooser;
     }
 
     /** Taps the grid's photo at the position; the full-size screen. */
